The basket list decides on its own when a product counts as low on stock: a row shows the remaining count only when 1 to 5 pieces of the chosen size are left. A screen that uses the list cannot warn earlier for fast-selling products, and it cannot turn the warning off where it serves no purpose. Let whoever creates the basket product adapter choose the highest count that still gets the label, with zero meaning that the label never appears. Screens that choose nothing must keep today's 1 to 5 behaviour, and the label text must stay the same.

The decision about the low-stock label sits in one condition in setStockSize. It finds the option whose optionValue equals product.size, takes its qty as stockCount, and tests stockCount in 1..5. When the test passes, isBasketProduct becomes true, showStock becomes visible and qtyTitle gets the count. Otherwise isBasketProduct becomes false and showStock is hidden. The 5 is a bare literal inside a private function of the row holder, so nothing outside the adapter can influence it.

That matters because the number is a presentation choice, not a property of the product. One screen may want to warn at ten pieces, and another may have no use for the warning at all. I know that the adapter is created both for a basket summary and for a success state, and on the latter a hint about remaining stock probably helps nobody. Today the only way to get a different limit is to change it for every user of the adapter at once.

I make the limit a second constructor parameter, lowStockLimit, with a default of 5 held in a private constant. The existing creation sites pass only the click interface and are written in Kotlin, so the default lets them compile unchanged and keep their current rows. The parameter comes after onClickListener, so the positional argument they pass still lands in the right place.

There are two other natural routes. A setter in the style of isSuccess would have to either rebind the rows or leave the ones on screen with an outdated label, and I see no need for a limit that changes while a list is showing. An extra argument on setData would be worse: isShowQuantity already falls back to false whenever a call omits it, and a limit that silently returned to 5 on the next refresh would be an easy mistake to make. A value fixed at construction has neither problem.

The condition becomes stockCount in 1..lowStockLimit, and both branches below it stay as they are. With the default, a qty of 5 is in 1..5 and shows the label with "5", while a qty of 6 is outside the range and hides it, exactly as under the present test. With a limit of 10, the same qty of 6 falls in 1..10, so the label shows "6", whereas the present code hides it whatever the caller wants. The string resource already receives the count as an argument, so no new text is needed.

Zero needs no special handling. 1..0 is an empty range in Kotlin, so a qty of 3 that gets a label today gets none with a limit of 0. A negative limit also gives an empty range and behaves the same way, which is why I do not reject it with an exception: the outcome is harmless and easy to describe. The lower bound stays at 1, so a sold-out size with qty 0 never gets the label, however high the limit is. A null stockCount, which occurs when no option matches the current size, is still outside every range and takes the hiding branch.

The comments have to follow. The one on setStockSize promises 1 to 5 and says that 6 and more hides the label, which is only true for the default, so I reword it around the limit and keep a concrete example. The constructor gets a comment that states the default, the meaning of zero and the fact that the value is fixed for the adapter's lifetime. The overview at the top of the file gets a sentence on it too, because that is where a reader first meets the label.

A test should bind rows and check both showStock and isBasketProduct. For an adapter built with only the click interface, qty 1 and 5 should show the label, and 0 and 6 should hide it. With a limit of 10, qty 10 should show and 11 should hide. With a limit of 0, qty 1 should hide. One more case with a size that matches no option should hide the label even under a high limit.

@@ -4,7 +4,8 @@
  * the delivery address and quantity flag and rebinds all rows. isSuccess only stores its flag,
  * which each row reads the next time it is bound. Each ItemHolder.bind pushes these values into
  * the data binding, works out whether other sizes are available and sets the stock label through
- * setStockSize.
+ * setStockSize. The highest stock count that still gets that label is chosen when the adapter is
+ * created.
  */
 package app.presentation.fragments.basket.summary.adapter
 
@@ -23,8 +24,14 @@
 import app.repository.base.vo.Address
 import app.repository.base.vo.Product
 
+/**
+ * lowStockLimit is the highest stock count that still shows the low-stock label. A caller that
+ * leaves it out gets a limit of 5. With 0 or a negative number no count is in range, so the label
+ * never shows. The limit is fixed for the lifetime of the adapter.
+ */
 class BasketProductAdapter(
-    private val onClickListener: IBasketSummaryClick
+    private val onClickListener: IBasketSummaryClick,
+    private val lowStockLimit: Int = DEFAULT_LOW_STOCK_LIMIT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val adapterData = mutableListOf<Product>()
@@ -119,14 +126,17 @@
 
         /**
          * Looks up the option matching the current size and shows its stock count only when it is
-         * 1 to 5. For example, qty 3 fills the label with "3". A qty of 0 or of 6 and more, or no
-         * matching option (a null qty is outside the range), hides the label and clears
-         * isBasketProduct.
+         * between 1 and lowStockLimit, both included. For example, with a limit of 5, qty 3 fills
+         * the label with "3" and qty 6 hides it, while a limit of 10 shows both.
+         *
+         * A qty of 0, a qty above the limit, or no matching option (a null qty is outside the
+         * range) hides the label and clears isBasketProduct. A limit below 1 makes the range
+         * empty, so every row takes that path.
          */
         private fun setStockSize(product: Product) {
             val selectedSize = product.options?.find { it.optionValue == product.size }
             val stockCount = selectedSize?.qty
-            if (stockCount in 1..5) {
+            if (stockCount in 1..lowStockLimit) {
                 binding.productContainer.isBasketProduct = true
                 binding.productContainer.showStock.isVisibility(true)
                 binding.productContainer.qtyTitle =
@@ -169,4 +179,11 @@
             onClickListener.onSelectProduct(isChecked, product.sku.safeGet())
         }
     }
+
+    private companion object {
+        /**
+         * Limit for adapters that are created without one: counts of 1 to 5 show the label.
+         */
+        const val DEFAULT_LOW_STOCK_LIMIT = 5
+    }
 }
